On the edit-name screen, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a new name. The edit is silently lost, and nothing tells the user that it was never sent.

Leaving should ask for confirmation whenever the field differs from what the screen first showed. The user can then leave and drop the edit, or stay and keep editing. If the field is untouched, or has been edited back to the original, leaving should stay immediate. Saving successfully must keep closing the screen without any prompt.

Right now onViewClicked handles R.id.llBack by calling finish() directly, once the AppConfig.isFastClick() guard has let the tap through. Nothing compares the field with the name the screen started from. The activity also does not override onBackPressed, so the system back key takes whatever path the base class gives it, which almost certainly just finishes too. Either way, whatever sits in etName is thrown away without a word. The only route that keeps a new name is btnNext, which validates, sends the request, and leads to saveUser through the callback.

The missing piece is the idea of an unsaved edit, so that is where I start. The obvious baseline is AppConfig.currentUser.getName(), which showCurrentName already reads. But showCurrentName passes that value through etName.setText, and setText runs the same InputFilter array that initViews installs. The character filter judges the whole inserted chunk, and the LengthFilter caps the field at 30.

So a stored name the filter rejects as a whole, such as one that contains a digit, leaves the field empty. A stored name longer than 30 characters comes out cut short. If I compared the field with getName(), those users would face a discard prompt the moment they pressed back, without having typed anything. So the baseline has to be read back from etName right after setText. That text is what "untouched" actually looks like on screen.

I keep that baseline in a field, originalName, and compare with TextUtils.equals against the current text. Comparing values rather than tracking a dirty flag in the text watcher matters here. A user who types a character and deletes it again ends up with the original text, and should be able to leave without being asked. A flag set on the first edit would wrongly keep prompting. The watcher also fires during the initial setText, if initListener runs before initData, so a flag would need extra care to ignore that first call. The value comparison sidesteps both problems.

Both exits should behave the same, so I route them through one method. The llBack case and a new onBackPressed override both call it. If there is no unsaved change it calls finish(), which for llBack is exactly what happens today. If there is one, it builds an android.app.AlertDialog with a "leave" button that calls finish() and a "keep editing" button that simply dismisses.

I use the platform AlertDialog because this activity builds on android.app.Activity types already, and a Builder on this context needs no new library. The dialog texts are literal Chinese strings, the same way validateName already writes "仅支持中英文，长度2-30个字符" straight into tvErrorMessage. I cannot add resource entries from here, so literals are the consistent choice.

For onBackPressed, one alternative is to call super.onBackPressed() when nothing has changed, instead of finish(). This screen hosts no fragments that a back stack would pop, so finish() gives the same result. It also keeps the two exits literally identical, which is easier to reason about than two slightly different close paths.

Several edge cases need handling. A second back press while the prompt is up should not stack another dialog, so I keep the dialog in discardDialog and return early while it is showing. The same early return covers isFinishing(). If the activity is torn down while the prompt is on screen, for example on a configuration change, the window would leak. So onDestroy dismisses a showing dialog and clears the reference before calling super.onDestroy().

onCreate in this file is declared public, so I declare the onDestroy override public as well. That widening is allowed whatever visibility the base class uses.

saveUser must not be affected. It ends with a direct finish() after storing the user and posting the UrlListHolder and PathListHolder events. That call does not go through the new check, so a successful save never raises the prompt, even though etName still differs from originalName at that moment. I note this next to the finish() call so that nobody later "tidies" it into the shared exit method and breaks the save path.

The fast-click guard stays where it is. A rapid double tap on llBack is still dropped before the view id is looked at, so it cannot open two dialogs that way either.

Take a concrete case. currentUser's name is "李老师", so setText leaves "李老师" in the field and originalName becomes "李老师". The user types "王", the field reads "李老师王", and they tap llBack. Today the screen closes and the edit is gone. With the new lines, hasUnsavedChanges is true and the prompt appears. If they choose to keep editing, then delete "王" and tap llBack again, the texts are equal and the screen closes immediately, as it does today.

Now a stored name of "Teacher1". The character filter rejects the whole chunk, so the field is empty and originalName is "". Pressing back with the field still empty closes at once. Comparing with getName() would have prompted here for no reason.

The existing account-changes test appends "9" to the field. The filter returns "" for that chunk, so the text stays "李老师", which still equals originalName. Nothing in that test goes through the back paths, and the btnNext enabling logic is untouched, so its assertions keep holding.

A test should pin down three things. First, back with an unchanged or restored field finishes without a dialog. Second, back after a real edit shows the dialog and leaves the activity running, and the positive button finishes it while the negative one does not. Third, a successful saveUser finishes without a dialog despite the changed text. It is also worth a case where the stored name is filtered away on display, checking that back then closes directly.

Finally, the class header comment describes the screen's behaviour, so I extend it by one sentence about the confirmation on leaving. I also expand the showCurrentName comment to explain why the baseline is read back from the field. The AlertDialog import is the only new import needed. The dialog button callback is a lambda, so no DialogInterface import is required.

@@ -4,11 +4,13 @@
  * the current text may be sent: silently for the text watcher, or with focus and a hint when
  * btnNext is tapped. A passing name goes to ApiClient.updateTeacherName with a ModifyNameCallback.
  * saveUser takes a TeacherDTO, makes it the global and stored user, posts refresh events naming
- * other screens, and closes this one.
+ * other screens, and closes this one. Leaving through llBack or the system back key while etName
+ * holds an unsaved edit asks for confirmation first; an untouched field closes at once.
  */
 package com.teltator.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
      * after.
      */
     public TextWatcher nameWatcher = new ModifyNameTextWatcher(this);
+
+    /**
+     * The text etName held right after showCurrentName filled it, so the input filters have
+     * already shaped it. Leaving the screen asks for confirmation only when the field differs
+     * from this value.
+     */
+    public String originalName = "";
+
+    /**
+     * The discard prompt while it is on screen, so a second back press does not stack another
+     * one on top of it.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ModifyNameActivity.class);
@@ -123,12 +138,32 @@
         UserDTO currentUser = AppConfig.currentUser;
         // AppConfig.currentUser must be set before this screen opens, or the getName call throws.
         etName.setText(currentUser.getName());
+        // The baseline is read back from the field rather than taken from getName: setText passes
+        // through the input filters, so a stored name the filters reject or cut short would
+        // otherwise count as an edit the user never made.
+        originalName = etName.getText().toString();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#FFF5F5F9"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the llBack button.
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.llBack, R.id.btnNext})
@@ -140,7 +175,7 @@
         }
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btnNext:
                 if (validateName(true)) {
@@ -158,6 +193,35 @@
         RequestName request = new RequestName();
         request.setName(name);
         ApiClient.getInstance().updateTeacherName(request, new ModifyNameCallback(this, activity, false));
+    }
+
+    /**
+     * Closes the screen at once when the name is untouched, and otherwise asks first. Leaving
+     * drops the edit: nothing is sent and AppConfig.currentUser stays as it was.
+     */
+    public final void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改后的姓名还未保存，离开后将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when etName no longer holds the text showCurrentName left in it. Typing a character
+     * and deleting it again counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etName.getText().toString());
     }
 
     public final void saveUser(TeacherDTO user) {
@@ -172,7 +236,8 @@
                 MineFragment.class.getSimpleName()
         )));
         EventBus.getDefault().post(new PathListHolder(Arrays.asList(HomeFragment.class.getSimpleName())));
-        // The screen closes only after the store and both posts.
+        // The screen closes only after the store and both posts. It calls finish directly rather
+        // than leaveOrConfirm, so a saved name never raises the discard prompt.
         finish();
     }
 
